The idiom search does its lookup on the UI thread for every text change. Each keystroke waits until the data source has answered and all rows are rebuilt, so typing, deleting and switching the search mode can stutter whenever a lookup is slow or matches many idioms. Typing should stay responsive however long a lookup takes. The list must only ever show the answer to the latest accepted query, clearing the text must empty it at once, and a tapped row must still open its own idiom. Leaving the screen mid-search must be harmless. Patterns, row contents and offline behaviour stay as they are.

The search method is called straight from onQueryTextChange, and it does everything in that one call: it hides the empty view, builds the wildcard pattern, calls queryIdiomLike or queryIdiomTitleLike, turns each entity into a row map, and notifies the adapter. All of that happens on the main thread, so the next key press cannot be handled until the data source returns and the loop over results ends. The comment in the listener even says that a full query runs on every text change.

The cost is worst exactly where the screen is used most. A single character in the first segment produces a pattern with a wildcard on both sides, which probably forces a scan of the whole idiom table, and it also tends to match the most entries. The user types that first character on the way to a longer query, so the most expensive lookup is usually the one whose answer matters least.

I want the lookup and the row building to happen on a background thread, with only the final swap of the list on the main thread. The pattern still gets built on the main thread, because it depends on the checked segment of modeGroup and views should not be read from elsewhere. The background work then receives a finished string, a flag that says which of the two queries to call, and the data source reference, and it needs no view at all.

Moving work off the main thread creates a new problem, which is answers that arrive for text the user has already replaced. I handle that with a counter, searchGeneration, which goes up on every accepted search. Each search remembers its own number, and before its rows are shown the number is compared again on the main thread. If the two differ, the answer is dropped. The counter is written only on the main thread and read on both, so a volatile int is enough and no lock is needed.

The code suggests another route, which is to keep the query where it is and delay it until typing pauses. I decide against that. A delay makes every search slower, including the fast ones, needs a number that is right for no device in particular, and still freezes the screen when the delayed query finally runs. With a single background thread I get the useful part of a delay for free: a queued search checks its number before it starts, so searches that are overtaken while waiting never reach the data source.

One thread rather than a pool is deliberate. It means the data source never sees two queries from this fragment at the same time, which is the closest I can stay to the present situation. The queries do move to a different thread from the one that constructs the object, though. A data source on top of a local database probably tolerates that, but this is the one assumption outside this class that still has to be checked before I rely on it.

Take the second segment, at index 1, and a user who types 添 and then 加 in quick succession. Today the first change builds 添% and queries it to the end, then the second builds 添加% and queries that, and the second key press waits for the first query. With the new lines, and counting from a fresh fragment, the first search gets number 1 and the second number 2. If search 1 has not started yet it sees 2 and returns without querying. If it is already running, its answer is discarded when it reaches the main thread, and only the rows for 添加% are shown.

The patterns themselves do not move. At index 3 the query 添 gives two underscores, then the character, then the percent sign, both before and after, because the loop still runs from 1 up to but excluding the index. In the first segment 蛇 still becomes %蛇%. If no segment is checked, indexOfChild gives -1, the loop adds nothing, and the title query is used with an empty prefix, exactly as the present else branch does.

The empty query deserves its own path. Today it clears resultItems and hides the empty view within the call, and I keep that synchronous, because there is nothing to look up. It must raise the counter as well, otherwise a slow query for the last remaining character could fill the list again after the user has deleted everything. The offline check stays ahead of all of this: an ignored query does not raise the counter, so an answer already on its way to an earlier accepted query still lands, which matches the present rule that offline typing changes nothing.

The empty view changes its timing slightly. At present it is hidden up front and shown again if nothing matches, which is invisible because both happen in one call. Once an answer arrives later, that sequence would make the message blink between two consecutive queries without matches. So I leave the empty view and the old rows alone while a query runs and decide both when the answer is shown. The consequence is that for a moment the old rows sit under the new text, and I find that calmer than a list that blanks on each key.

Taps depend on results and resultItems having the same order and the same length, since the click handler uses the row position directly as an index. Therefore the background work must not touch either field. It fills a fresh list of rows from the entities it found, and showResults replaces both fields in a single main-thread call before notifying the adapter. A tap in the middle of a running search then still opens the idiom in the row that was tapped.

The view's lifetime needs care too. The executor is created in onCreateView, next to the data source, and shut down in onDestroyView, so a fragment whose view is built a second time gets a working one. Raising the counter in onDestroyView makes any late answer drop itself before it touches the old views. I prefer shutdown to shutdownNow: interrupting a thread inside a database call can have side effects that I would rather not take on, and a queued search ends itself at its first check anyway.

A preset SearchText still starts its search from setQuery, but the rows now arrive a little after onCreateView has gone on. That means didIdiomSearchFragmentViewCreated is called possibly before the preset results are in the list, whereas today they are there already. IdiomDataHandler implements that callback, and I expect it to care about the fragment rather than its rows, though this is worth a look. HanziDetailFragment and PolytoneDetailFragment keep using newInstance with the same bundle and need no change.

A test should register a fake data source whose queries block until released. It should pin down that search returns while a query is blocked, that two quick changes end with only the second answer in the list, that a search overtaken in the queue never reaches the fake, that clearing the text during a blocked query leaves the list empty after release, and that destroying the view during one causes no view access. A plain check of the patterns for indexes 0, 1 and 3 guards the part that must not change.

@@ -2,14 +2,17 @@
  * Searches idioms as the user types and lists the title and meaning of each match. A data source
  * class registered in ClassRegistry under "IdiomDataSource" is built by reflection in
  * onCreateView. search() turns the query and the selected segment of the mode group into a
- * wildcard pattern, refills the rows shared with the SimpleAdapter, and keeps the matched entities
- * so a tapped row can open IdiomDetailFragment. An optional "SearchText" argument pre-fills the
- * query and runs the search at once.
+ * wildcard pattern and hands it to a single background thread. Back on the main thread,
+ * showResults() refills the rows shared with the SimpleAdapter and keeps the matched entities so a
+ * tapped row can open IdiomDetailFragment. Answers to outdated queries are dropped. An optional
+ * "SearchText" argument pre-fills the query and starts the search at once.
  */
 package cn.valleria.discovery.dictionaries;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.valleria.jinfanyici.fragment.jinfan.SearchFragment;
 import common.lib.kit.app.BaseFragment;
@@ -53,15 +58,31 @@
     private ArrayList<HashMap<String, String>> resultItems = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter resultAdapter;
     /**
-     * Entities of the last non-empty search, in the same order as resultItems, so a row position
-     * indexes straight into this list.
+     * Entities of the last non-empty search that was shown, in the same order as resultItems, so a
+     * row position indexes straight into this list. Replaced together with resultItems, and only
+     * on the main thread.
      */
     private List<? extends IdiomEntity> results;
 
     /**
-     * Built once per view creation, through the registered class's (Context) constructor.
+     * Built once per view creation, through the registered class's (Context) constructor. Its
+     * queries run on the thread of searchExecutor, one at a time.
      */
     private IdiomDataSource dataSource;
+
+    /**
+     * Single background thread for the queries. Created with the view and shut down with it.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Brings the answers of searchExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest accepted search. Written on the main thread only. A search whose own
+     * number differs from this one is outdated and must not touch the list.
+     */
+    private volatile int searchGeneration = 0;
 
     public IdiomSearchFragment() {
         // Required empty public constructor
@@ -79,48 +100,96 @@
         // Offline, the query is ignored and the list keeps its previous rows.
         if (!NetworkChecker.isAvailable(activity)) return;
 
-        // The empty view is hidden up front and shown again below only when a non-empty query has
-        // no matches.
-        emptyView.setVisibility(View.GONE);
-
-        if (key.length() > 0) {
-            int checkedId = modeGroup.getCheckedRadioButtonId();
-            View checkedButton = rootView.findViewById(checkedId);
-            int checkedIndex = modeGroup.indexOfChild(checkedButton);
-            // The first segment matches the query anywhere in an idiom: "蛇" becomes "%蛇%".
-            if (checkedIndex == 0) {
-                key = String.format("%%%s%%", key);
-                results = dataSource.queryIdiomLike(key);
-            } else {
-                // Segment n (n ≥ 1) puts n-1 underscores, each one a single-character wildcard,
-                // before the query, so the query must start at character n of the title. At index
-                // 1, "添" becomes "添%"; at index 3 it becomes "__添%".
-                String prefix = "";
-                for (int i = 1; i < checkedIndex; i++) {
-                    prefix = prefix + "_";
+        // Outdates every search that is still queued or running, so only the answer to this call
+        // can reach the list.
+        final int generation = ++searchGeneration;
+
+        if (key.length() == 0) {
+            // An empty query just clears the rows, without waiting for a running query.
+            emptyView.setVisibility(View.GONE);
+            resultItems.clear();
+            resultAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The mode group is read here, on the main thread. The background thread only gets the
+        // finished pattern.
+        View checkedButton = rootView.findViewById(modeGroup.getCheckedRadioButtonId());
+        int checkedIndex = modeGroup.indexOfChild(checkedButton);
+        final boolean matchAnywhere = checkedIndex == 0;
+        final String pattern = buildPattern(key, checkedIndex);
+        final IdiomDataSource source = dataSource;
+
+        // The previous rows and the empty view stay as they are until the answer arrives.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Overtaken while waiting in the queue: skip the query altogether.
+                if (generation != searchGeneration) return;
+
+                final List<? extends IdiomEntity> found;
+                if (matchAnywhere) {
+                    found = source.queryIdiomLike(pattern);
+                } else {
+                    found = source.queryIdiomTitleLike(pattern);
                 }
-                key = String.format("%s%s%%", prefix, key);
-                results = dataSource.queryIdiomTitleLike(key);
-            }
-
-            // Rows are rebuilt from results in order, which keeps list positions aligned with
-            // results for the click handler.
-            resultItems.clear();
-            for (int i = 0; i < results.size(); i++) {
-                IdiomEntity idiom = results.get(i);
-                HashMap<String, String> item = new HashMap<>();
-                item.put("ItemTitle", idiom.getTitle());
-                item.put("ItemText", idiom.getMeaning());
-                resultItems.add(item);
-            }
-
-            if (results.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An empty query just clears the rows.
-            resultItems.clear();
-        }
+                final ArrayList<HashMap<String, String>> rows = buildRows(found);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Overtaken while the query was running, or the view is gone.
+                        if (generation != searchGeneration) return;
+                        showResults(found, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns the query into the wildcard pattern for the segment at checkedIndex.
+     */
+    private static String buildPattern(String key, int checkedIndex) {
+        // The first segment matches the query anywhere in an idiom: "蛇" becomes "%蛇%".
+        if (checkedIndex == 0) {
+            return String.format("%%%s%%", key);
+        }
+
+        // Segment n (n ≥ 1) puts n-1 underscores, each one a single-character wildcard, before the
+        // query, so the query must start at character n of the title. At index 1, "添" becomes
+        // "添%"; at index 3 it becomes "__添%".
+        String prefix = "";
+        for (int i = 1; i < checkedIndex; i++) {
+            prefix = prefix + "_";
+        }
+        return String.format("%s%s%%", prefix, key);
+    }
+
+    /**
+     * Builds one row per entity, in order, which keeps list positions aligned with the entities
+     * for the click handler. Runs on the background thread and touches no shared state.
+     */
+    private static ArrayList<HashMap<String, String>> buildRows(List<? extends IdiomEntity> idioms) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < idioms.size(); i++) {
+            IdiomEntity idiom = idioms.get(i);
+            HashMap<String, String> item = new HashMap<>();
+            item.put("ItemTitle", idiom.getTitle());
+            item.put("ItemText", idiom.getMeaning());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the entities and their rows in one step. Must be called on the main thread.
+     */
+    private void showResults(List<? extends IdiomEntity> found, List<HashMap<String, String>> rows) {
+        results = found;
+        resultItems.clear();
+        resultItems.addAll(rows);
+        emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 
         // The adapter wraps resultItems directly, so this call is enough to redraw it.
         resultAdapter.notifyDataSetChanged();
@@ -152,6 +221,9 @@
             e.printStackTrace();
         }
 
+        // Must exist before the listeners below can call search(). onDestroyView shuts it down.
+        searchExecutor = Executors.newSingleThreadExecutor();
+
         emptyView = rootView.findViewById(ViewIds.empty_view);
         emptyView.setVisibility(View.GONE);
         final Button allResultBtn = (Button)rootView.findViewById(ViewIds.all_results_button);
@@ -177,8 +249,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs a full query on every text change. Deleting down to no text clears the
-                // list.
+                // Requests a search on every text change. One that is overtaken by further typing
+                // never reaches the list. Deleting down to no text clears the list at once.
                 search(newText);
                 return false;
             }
@@ -213,7 +285,8 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position indexes results directly, relying on the row order built in search().
+                // position indexes results directly, relying on the row order built in buildRows()
+                // and on showResults() replacing rows and results together.
                 IdiomEntity idiom = results.get(position);
                 Bundle args = new Bundle();
                 args.putSerializable("ARGUMENT_IDIOM_KEY", idiom);
@@ -224,8 +297,9 @@
 
         String searchText = getArguments().getString("SearchText");
         if (searchText != null && searchText.length() > 0) {
-            // Submitting through setQuery fires onQueryTextChange, so search() runs immediately.
-            // The adapter, mode group and data source must already exist, which is why this comes
+            // Submitting through setQuery fires onQueryTextChange, so search() is called
+            // immediately; the rows follow once the background query has answered. The adapter,
+            // mode group, data source and executor must already exist, which is why this comes
             // after them.
             searchView.setQuery(searchText, true);
             // Focus moves to the content container rather than the search view, so the pre-filled
@@ -248,4 +322,13 @@
 
         return wrapContentView(rootView);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates whatever is still queued or running, so no late answer touches the old views.
+        // A running query is left to finish; queued ones return without querying.
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroyView();
+    }
 }
